On the credit-card payment screen, the blank area that lets the form scroll clear of the on-screen keyboard has a height guessed from the screen height. The keyboard panel takes whatever height its content needs. When the guess is too small, the lower part of the form stays covered and nothing records it. The log should show both sizes and warn about a shortfall, without changing the screen itself.

The keyboard panel is added to the root with a WRAP_CONTENT height and pinned to the parent's bottom, so its real height is only known once it has been laid out. The spacer meant to compensate is fixed while the tree is being built, at FusionField.mScreenHeight/5*2, and it hangs below the next button. Nothing ever compares the two numbers. If the panel turns out taller than the spacer, the form cannot scroll far enough to bring the button fully above the panel, and the only symptom is a partly hidden button.

The comparison has to wait for layout, because getHeight() on the panel is 0 while this method is still running. A warning on a zero spacer at build time would be simpler, but it would miss the more likely case of a positive spacer that is merely too short. So I register a global layout listener on the panel. It ignores every pass where the panel has no height, which covers a panel that starts hidden, then removes itself and reports once. I use removeGlobalOnLayoutListener because it is available on old platform versions; its newer replacement is not.

Take a screen height of 960. The integer arithmetic gives 960/5*2 = 384. With a 400 px panel, the present lines leave 16 px uncovered by the spacer and say nothing; the new ones log a warning with 400, 384 and 960. With a 300 px panel the same screen logs a debug line instead, so a good result can be told apart from a check that never ran. If mScreenHeight is still 0 when the tree is built, the spacer is 0 px, and any panel with a height triggers the warning, with the zero screen height pointing straight at the cause.

I read the screen height once into a local and use it for both the spacer and the report, so the logged figure is the one the spacer was really computed from, even if the shared field changes later. The formula stays as it is, including the division before the multiplication, so the spacer keeps its present height. Correcting the height automatically would be a behaviour change, and I would rather have the measurements first. The tag carries 640_960 because sibling classes of the same name exist for 240_320 and 480_800, and a bare class name would not say which layout is speaking. Only sizes go into the message, never field contents.

A test should lay the tree out with a known screen height and pin down four things: no message while the panel has no height, one warning when the panel is taller than the spacer, a debug line when the heights are equal or the panel is shorter, and no second message after another layout pass. The check compares sizes only. Whether the spacer is actually made visible when the panel opens is probably up to the activity, and this log does not vouch for it.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -498,8 +500,13 @@
 		 ************************************************************ */
         RelativeLayout keyboardBlankLayout = new RelativeLayout(act);
         keyboardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
+        // The height is only a guess at the panel's real height, so the two are compared in the
+        // log once the panel has been laid out.
+        int screenHeight = FusionField.mScreenHeight;
+        int keyboardBlankHeight = screenHeight/5*2;
+        logKeyboardFit(keyBoardLayout, keyboardBlankHeight, screenHeight);
         RelativeLayout.LayoutParams keyboardBlankLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, FusionField.mScreenHeight/5*2);
+                LayoutParams.FILL_PARENT, keyboardBlankHeight);
         // Anchored below the next button like the 20 px spacer, so the two overlap and the taller
         // one sets the scroll length when this one is visible.
         keyboardBlankLayoutParam.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
@@ -512,4 +519,30 @@
 		// references are kept in this class.
 		return retLayout;
 	}
+
+	private static final String TAG = "CreditCardPay640_960";
+
+	/**
+	 * Logs once, after the first layout pass that gives the keyboard panel a height, whether the
+	 * spacer is tall enough to scroll the next button clear of it. Only sizes are logged.
+	 */
+	private void logKeyboardFit(final View keyBoard, final int blankHeight, final int screenHeight) {
+		keyBoard.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int keyBoardHeight = keyBoard.getHeight();
+				// Hidden or not laid out yet, so there is nothing to compare.
+				if (keyBoardHeight <= 0) {
+					return;
+				}
+				keyBoard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				String sizes = "keyboard panel " + keyBoardHeight + " px, spacer " + blankHeight
+						+ " px, screen height " + screenHeight + " px";
+				if (keyBoardHeight > blankHeight) {
+					Log.w(TAG, "Next button can stay covered by the keyboard: " + sizes);
+				} else {
+					Log.d(TAG, "Spacer clears the keyboard: " + sizes);
+				}
+			}
+		});
+	}
 }
